The hook-only entry points of PictureCommentView each repeat the same four lines: read the hook, check that it supports the key, throw when it does not, dispatch. openPage and the three callbacks of GetRateFusionCallBack all carry this copy. The repetition hides what differs between them, which is only the key and the arguments. Each entry point should state just that. Behaviour, keys and argument order must stay as they are.

Right now openPage and the onStart, onFinish and onFailed methods of GetRateFusionCallBack have no body of their own. Each one copies $surgeonFlag into a local. It asks InstrumentAPI.support whether the hook handles a fixed key and throws null if it does not. Otherwise it calls surgeon$dispatch with that key and an Object array that starts with this. That is four copies of the same control flow. The only real information in each copy is the key ("14", "1", "2", "3") and the arguments. Someone adding a fourth callback or another hook-only method would copy the block again, and a mismatched key between the support check and the dispatch call would be easy to miss.

I want one private static helper in the outer class that takes the hook, the key and the argument array. If the hook does not support the key it throws null, as every copy does today. Otherwise it returns the dispatch result. Because it takes the hook as a parameter, GetRateFusionCallBack can pass its own $surgeonFlag. Inside the nested class that name resolves to the nested field, so each class keeps reading its own hook at call time. A static nested class may call a private static method of its enclosing class, so the helper does not need wider visibility.

I do not fold convertToNeedObject or loadRates into the helper. They follow a different pattern: when the hook does not support the key they fall through to a real body instead of failing. Forcing them through the same helper would need a sentinel or a boolean result, and that makes those methods harder to read rather than easier. openMessagePage has no hook call at all and stays as it is. The helper does only the no-fallback case.

Results must match. With $surgeonFlag unset, InstrumentAPI.support(null, "14") presumably reports no support, so openPage(true, "trip_rate_list", bundle, slide) throws a NullPointerException both before and after. That call is exactly what the rate list listener makes. With a hook that supports "2", onFinish(message) today dispatches "2" with {callback, message} and returns nothing. Through the helper it dispatches the same key with the same array and ignores the returned value. openPage still casts the returned object to Fragment, so its signature and its callers do not change. The key for each method must stay exactly as it is, since the hook side matches on those strings.

A test should pin down both branches for each entry point. With a hook that supports the key, it should check that surgeon$dispatch receives the original key and an array in the original order, and that openPage returns the hook's Fragment. With no supporting hook, it should check that a NullPointerException still comes out of openPage and each callback.

@@ -69,12 +69,19 @@
 
     }
 
-    protected Fragment openPage(boolean isH5, String pageName, Bundle params, TripBaseFragment.Anim anim) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "14")) {
+    /**
+     * Hands the call to the given hook under key and returns its result; a hook that does not
+     * support key leaves the call with no body, so it fails with a NullPointerException.
+     */
+    private static Object dispatchOrThrow(ISurgeon surgeon, String key, Object[] args) {
+        if (!InstrumentAPI.support(surgeon, key)) {
             throw null;
         }
-        return (Fragment) surgeon.surgeon$dispatch("14", new Object[]{this, isH5, pageName, params, anim});
+        return surgeon.surgeon$dispatch(key, args);
+    }
+
+    protected Fragment openPage(boolean isH5, String pageName, Bundle params, TripBaseFragment.Anim anim) {
+        return (Fragment) dispatchOrThrow($surgeonFlag, "14", new Object[]{this, isH5, pageName, params, anim});
     }
 
     static Fragment openMessagePage(PictureCommentView ishotelMessageCenter, boolean isClearTop, FusionMessage fusionMessage, boolean isNative) {
@@ -86,29 +93,17 @@
 
         @Override
         public void onStart() {
-            ISurgeon surgeon = $surgeonFlag;
-            if (!InstrumentAPI.support(surgeon, "1")) {
-                throw null;
-            }
-            surgeon.surgeon$dispatch("1", new Object[]{this});
+            dispatchOrThrow($surgeonFlag, "1", new Object[]{this});
         }
 
         @Override
         public void onFinish(FusionMessage fusionMessage) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (!InstrumentAPI.support(surgeon, "2")) {
-                throw null;
-            }
-            surgeon.surgeon$dispatch("2", new Object[]{this, fusionMessage});
+            dispatchOrThrow($surgeonFlag, "2", new Object[]{this, fusionMessage});
         }
 
         @Override
         public void onFailed(FusionMessage fusionMessage) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (!InstrumentAPI.support(surgeon, "3")) {
-                throw null;
-            }
-            surgeon.surgeon$dispatch("3", new Object[]{this, fusionMessage});
+            dispatchOrThrow($surgeonFlag, "3", new Object[]{this, fusionMessage});
         }
 
     }
